Opening the prescription photo detail more than once in quick succession leaves the screen in a muddled state. Each call starts its own request and shows its own progress dialog. Whichever response arrives last is the one displayed, even if it belongs to an older id. The first request to finish also closes the dialog while a newer one is still loading. Only the most recently requested record should ever reach the view, and the dialog should track that request alone. Asking again for the record that is already loading should not start a duplicate request.

Today `findPrescriptionPhotoDatil` shows the dialog, builds a fresh chain from `DataManager.getInstance().findPrescriptionPhotoDatil(id)` and hands the resulting subscription straight to `addDisposable`. The presenter keeps no reference to that subscription and does not remember which id it asked for. Every call is therefore independent. Nothing stops an earlier call from finishing after a later one, and nothing ties the dialog to any particular call.

Take two calls, first with id 7 and then with id 9, made before 7 has answered. Under the present lines `showDialog` runs twice and two requests are in flight. When the first response comes back, its `doFinally` calls `cancelDialog` even though 9 is still loading. If 7's response is the slower one, its success consumer calls `setContent` last, and the screen shows record 7 although 9 was asked for. Calling twice with 7 simply fetches the same record twice and stacks two dialogs.

The fix rests on the presenter knowing its current request. I keep the `Disposable` from `subscribe` in a field, together with the id it was issued for, and still pass it to `addDisposable` so the base presenter's cleanup is unchanged. At the start of each call, if that request exists and is not yet disposed, there are two cases. If it is for the same id, the method returns, because the pending response will already reach the view. Otherwise I dispose the old request before showing the dialog for the new one. This needs one new import, `io.reactivex.disposables.Disposable`. I considered leaving every request alive and comparing ids inside the consumers instead. That would still leave the stale network call running and the early `cancelDialog` problem intact. Disposing covers both.

Disposing interacts with `doFinally` in a useful way. In RxJava 2 `doFinally` also runs on dispose, and it sits downstream of `observeOn`, so disposing the old chain runs its `cancelDialog` synchronously. That happens before the new `showDialog`, so for 7 then 9 the order is: dialog for 7 shown, dialog closed by the dispose, dialog for 9 shown, then only 9's `cancelDialog` and `setContent` reach the view. A response for 7 still queued by `observeOn` is dropped once the chain is disposed. This assumes the presenter is called on the main thread, which is probably the case since the activity drives it. For 7 called twice, the second call now returns without a second dialog or request.

After a request ends, the subscribing observer reports `isDisposed()` as true. That is the case for the standard lambda observers RxJava 2 uses for Observable, Flowable and Single, which I assume `DataManager` returns. So a later call with the same id, for example to reload after an error toast, starts a fresh request instead of being swallowed. If the stream turned out to be one that never terminates, the same-id check would keep blocking reloads, and that is worth checking against `DataManager`. The `isViewAttached` checks in the callbacks stay as they are. The dispose-triggered `doFinally` also goes through that check, so a detached view is still never touched.

The comment saying the subscription is handed to the base presenter through `addDisposable` is still true but incomplete, so I extend it. The comment that `doFinally` closes the dialog "after either success or error" becomes wrong once dispose is a third path, so it has to say so. The public signature of `findPrescriptionPhotoDatil` does not change. The activity only constructs the presenter, so nothing outside needs touching. The one behaviour a caller can notice is that a repeated call for the id already loading no longer shows a dialog or issues a request.

A test should pin down four cases. With a controllable scheduler and two pending sources, calls for 7 then 9, with 7 completing after 9, should give exactly one `setContent` with 9's record. The dialog should open twice and close twice, never leaving an open dialog while 9 loads. Two calls with the same id before completion should produce one request and one `showDialog`. A call made after the first request has completed or failed should issue a new request.

@@ -12,12 +12,18 @@
 import com.cyrenex.library.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrescriptionPictureDetailPresenter extends BasePresenter<PrescriptionPictureDetailContract.View> implements
         PrescriptionPictureDetailContract.Presenter {
+
+    // The request currently loading and the id it was issued for. Only this request may reach the
+    // view; a call for a different id disposes it first.
+    private Disposable mPendingRequest;
+    private long mPendingId;
 
     @Override
     public void start() {
@@ -27,10 +33,22 @@
 
     @Override
     public void findPrescriptionPhotoDatil(long id) {
-        // The dialog is shown synchronously; doFinally closes it after either success or error.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (mPendingId == id) {
+                // The same record is already loading; its response will reach the view, and a
+                // second dialog or request would only duplicate it.
+                return;
+            }
+            // A different record is wanted now. Disposing the older request runs its doFinally,
+            // which closes its dialog, and drops its response so it cannot overwrite the new one.
+            mPendingRequest.dispose();
+        }
+        mPendingId = id;
+        // The dialog is shown synchronously; doFinally closes it after success, error or dispose.
         getView().showDialog();
-        // The subscription is handed to the base presenter through addDisposable.
-        addDisposable(DataManager.getInstance().findPrescriptionPhotoDatil(id)
+        // The subscription is kept so a newer request can cancel it, and is also handed to the
+        // base presenter through addDisposable.
+        mPendingRequest = DataManager.getInstance().findPrescriptionPhotoDatil(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -59,6 +77,7 @@
                             ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                         }
                     }
-                }));
+                });
+        addDisposable(mPendingRequest);
     }
 }
